When a funding source changes, the manage-account screen stays open and should return 201 once it closes. If the system recreates the activity in between, for example on rotation, that result is lost and the caller sees a cancelled screen. The result should survive recreation.

On FundingSourceChanged the activity calls setResult(201) and stays open, and the comment there promises that 201 is returned whenever the screen later finishes. Android keeps the result code in the activity instance, though, and a recreated instance starts again from RESULT_CANCELED, which is 0. At present onCreate passes savedInstanceState only to super.onCreate, so nothing puts the 201 back. The promise therefore holds only while the same instance lives.

I want to record the fact in a boolean, write it in onSaveInstanceState, and call setResult(201) again in onCreate when it is set. Holding it in the view model would cover rotation, but a plain view model field does not outlive process death, whereas the saved instance state covers both cases. Finishing the activity on FundingSourceChanged would also deliver the code, but it would close a screen that is meant to stay open. An activity offers no public getter for its result code, so it needs its own field.

Take a funding change, then a rotation, then the back button. Under the present lines the caller receives 0, unless the event happens to be delivered again to the new observer, which still has to be checked in the view model's event source. Under the new lines the saved flag is true, onCreate sets 201, and the caller receives 201. A repeated event would only set the same code again. With no funding change the flag stays false, so back after a rotation still gives 0.

The restore has to come before listenToEvents, so that an event arriving afterwards can still overwrite the code. If the connection is revoked after the rotation, for instance, its own result should win over the restored 201. A test should send FundingSourceChanged, recreate the activity, finish it and expect 201. It should recreate twice as well, because the restored flag must be saved again, and a run without the event should still end as cancelled.

@@ -25,8 +25,16 @@
 
     private lateinit var params: ManageAccountContract.Params
 
+    private var fundingSourceChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity loses its result code, so it is set again before any new event
+        // can overwrite it.
+        fundingSourceChanged = savedInstanceState?.getBoolean(STATE_FUNDING_SOURCE_CHANGED) ?: false
+        if (fundingSourceChanged) {
+            setResult(201)
+        }
         // Both observers are registered before viewModel.init runs, so the state and events that
         // init and later calls produce reach them.
         listenToEvents()
@@ -35,6 +43,15 @@
         // params, so the screen cannot start without a destination.
         params = requireNotNull(ManageAccountContract.getParams(this))
         viewModel.init(params.startDestination)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FUNDING_SOURCE_CHANGED, fundingSourceChanged)
+    }
+
+    private companion object {
+        const val STATE_FUNDING_SOURCE_CHANGED = "funding_source_changed"
     }
 
     private fun listenToEvents() {
@@ -54,7 +71,9 @@
 
                 is ManageAccountEvents.FundingSourceChanged -> {
                     // Only the result is recorded here. The screen stays open and returns 201
-                    // whenever it later finishes, unless a later event overwrites it.
+                    // whenever it later finishes, unless a later event overwrites it. The flag
+                    // keeps that result across activity recreation.
+                    fundingSourceChanged = true
                     setResult(201)
                 }
             }
